Fluid values grow and shrink with the screen without any bound. A base of 16 on the smallest width becomes 32 at 600 dp and keeps rising on larger screens, while on very narrow ones text can drop below a readable size. Let the fluid dp, px, sp and text px conversions take an optional lower and upper limit, each side on its own, given in the unit of the base value. A limit must mean the same size in all four conversions, whatever the density or font scale. Contradictory or NaN limits should be rejected. Calls without limits must give what they give today.

The four conversions all follow one rule: the base value is multiplied by the screen axis and divided by a reference. The comment on the calculation gives the case of 16 on a smallest width of 600, which is 16 × 600 / 300 = 32. Nothing in that rule stops it. On a smallest width of 800 the same base gives about 42.7, and on 240 it gives 12.8. An aspect ratio multiplier can move the value further still.

That is right for a pure linear scale, but it is rarely what a layout wants at the extremes. A caller who wants a padding to grow but stop at 24 has to clamp the result by hand. In dp that is easy. In px the caller must remember the density, and for text the font scale as well, so four slightly different clamps would end up scattered around the module. The limit belongs next to the conversions, where the unit of each result is known.

The tempting place for it is inside the calculation, right after the aspect ratio. I decide against that because of the cache. The key is built from the base value, the orientation, the multi-window flag, the qualifier, the inverter, the aspect ratio flag, the value type and the sensitivity K. It has no slot for limits. If a limited result were stored under that key, the first caller with a maximum of 24 would leave 24 behind for any later caller with the same base and no limit at all.

Bypassing the cache for limited calls would be correct too, but it gives up sharing for no gain. Changing the key builder reaches beyond this file and would touch whatever else relies on it. So the cached and remembered value stays the plain fluid value, and the limit is applied to what comes back. That costs at most two comparisons and a few multiplications or divisions, so it needs no remember of its own. It also means that changing only the limits between two compositions takes effect at once, without another cache entry.

The limits go into one small internal type, FluidLimits, with a nullable minimum and maximum. Two loose nullable floats on each conversion would work, but the check that they fit together and the unit handling would then have no single home. A null side is open, so a caller can set only a ceiling or only a floor. The shared None value has both sides open and serves as the default of the new last parameter on each conversion.

The units need the most care. A limit is written in the unit of the base value, and the result may be in dp, px, sp or text px. Each clamp therefore converts the limit with the same factors as the value before comparing. With a density of 2, the 32 dp above is 64 px, and a maximum of 24 becomes 48 px, so the result is 48 px. The dp conversion gives 24 dp for the same input, and the two agree.

Text without font scaling is the case that a naive clamp gets wrong. There the value is divided by the font scale so that the text stays at its fluid dp size. With a font scale of 1.5, the 32 becomes about 21.33 sp. Compared with a raw maximum of 24, that passes untouched and still shows at 32 dp. With the limit divided as well, the maximum is 16 sp, the result is 16 sp, and the text shows at 24 dp as asked. When the font scale is kept, the limit stays in plain sp and the user's setting still enlarges the text beyond it. In text px at density 2 that is 96 px for the unlimited value and 72 px for the limit.

A window constrained by multi-window mode gets the base value unscaled. I let the limits hold there too. A base between its limits notices nothing, and a base of 16 with a minimum of 20 gives 20. Skipping the limits in that one state would make a minimum something that only sometimes holds, which is harder to explain than a limit that is always the last word.

Explicit override values are different. In the remembered sp function, the value passed for the flagged case is returned as it is, because someone chose it for that exact condition. I leave the remembered functions without limits and say so in the comment there. It is worth saying, since one of their parameters is called clamp but means ignoreMultiWindows, and a reader could easily take it for the new limit.

Bad limits should fail loudly. A minimum above the maximum has no sensible answer: clamping up and then down would quietly let the maximum win. NaN is worse, because comparisons with it are false and a NaN side would simply be ignored. An unspecified Dp carries NaN as its value, so this can happen by accident. Both cases raise IllegalArgumentException when the limits are built, which points at the mistake rather than at a later conversion. Equal sides are allowed and pin the value.

Existing callers keep what they have. The new parameter comes last and has a default, so positional and named calls compile as before. With both sides open the clamp returns its input without converting anything, so there is no rounding difference in px or sp. The font scale is not even read by the clamp in that case. The entry classes that the dp and sp builders construct are not affected. Those builders probably want to offer limits of their own later, but that is a separate step.

Recomposition needs no extra work. The density used by the clamp is the one the conversion already reads from LocalDensity, so a density or font scale change recomposes and the limit is converted again. FluidLimits is a data class of two vals, so two instances with equal sides compare equal.

Most of the tests can be plain unit tests on the limits: one side open, both sides open, equal sides, a reversed pair and a NaN side. For units they should pin 64 px against a maximum of 24 at density 2, and the text case at font scale 1.5 with and without scaling. Both sides open should return exactly the input for each unit.

One composed test matters more than the rest. It should ask for the same base twice, first with a maximum and then without, and check 24 and then 32 on a smallest width of 600. The reverse order is worth having as well. This is the test that would catch someone moving the clamp inside the cached calculation, and I also leave a sentence on the calculation saying why it must stay outside.

@@ -48,6 +48,68 @@
     val fontScale: Boolean,
 )
 
+/**
+ * The range that a fluid value has to stay in. [min] and [max] are in the unit of the base value:
+ * dp for a dimension, sp for a text that keeps the font scale, and dp for a text that does not. A
+ * null side is open.
+ *
+ * A limit is the last step of a conversion, after the axis, the aspect ratio and the multi-window
+ * rule, so it holds on every screen. For example 16 with a [max] of 24 gives 24 on a smallest width
+ * of 600, where it would be 32 without the limit.
+ *
+ * Each clamp function takes a value that is already in its target unit and converts the limits with
+ * the same factors, so that one limit means the same size in dp, px and sp.
+ */
+internal data class FluidLimits(
+    val min: Float? = null,
+    val max: Float? = null,
+) {
+    init {
+        require(min == null || !min.isNaN()) { "The lower fluid limit must be a number" }
+        require(max == null || !max.isNaN()) { "The upper fluid limit must be a number" }
+        require(min == null || max == null || min <= max) {
+            "The lower fluid limit $min is above the upper fluid limit $max"
+        }
+    }
+
+    /** The fluid [dp] within the limits. */
+    fun clampDp(dp: Dp): Dp = clamp(dp.value) { it }.dp
+
+    /** The fluid [px] of a dimension within the limits, which are multiplied by the density. */
+    fun clampPx(px: Float, density: Density): Float = clamp(px) { it * density.density }
+
+    /**
+     * The fluid [sp] within the limits. Without [fontScale] the value has been divided by the font
+     * scale, and so are the limits: the text then stays within them at its size in dp.
+     */
+    fun clampSp(sp: TextUnit, density: Density, fontScale: Boolean): TextUnit = clamp(sp.value) {
+        if (fontScale) it else it / DimenCalculationPlumbing.safeFontScale(density)
+    }.sp
+
+    /**
+     * The fluid [px] of a text within the limits, which are multiplied by the density, and by the
+     * font scale when [fontScale] holds.
+     */
+    fun clampSpPx(px: Float, density: Density, fontScale: Boolean): Float = clamp(px) {
+        if (fontScale) {
+            it * density.density * DimenCalculationPlumbing.safeFontScale(density)
+        } else {
+            it * density.density
+        }
+    }
+
+    /** [value] within the limits once [convert] has brought them to its unit; an open side is skipped. */
+    private inline fun clamp(value: Float, convert: (Float) -> Float): Float {
+        val raised = if (min == null) value else value.coerceAtLeast(convert(min))
+        return if (max == null) raised else raised.coerceAtMost(convert(max))
+    }
+
+    companion object {
+        /** Both sides open: every value is returned as it is. */
+        val None = FluidLimits()
+    }
+}
+
 /** The screen value that [qualifier] names: smallest width, height or width, in dp. */
 internal fun getQualifierValue(qualifier: DpQualifier, configuration: Configuration): Float = when (qualifier) {
     DpQualifier.SMALL_WIDTH -> configuration.smallestScreenWidthDp.toFloat()
@@ -63,6 +125,9 @@
  * and on a smallest width of 600 gives 16 × 600 / 300 = 32. A multi-window constrained window
  * gets [value] unscaled; [applyAspectRatio] multiplies by `DimenCache.currentAspectRatioMul`, or
  * by `1 + K · currentLogNormalizedAr` with a custom K.
+ *
+ * The result is not limited here. It is cached under a key that knows nothing of [FluidLimits], so
+ * a limited value would leak to callers with other limits; the limits are applied after the cache.
  */
 private fun calculateFluidDp(
     value: Float,
@@ -82,6 +147,12 @@
     return fluid * DimenCalculationPlumbing.aspectRatioMultiplier(customSensitivityK)
 }
 
+/**
+ * The fluid dp of [baseDp] on [defaultQualifier], kept within [limits].
+ *
+ * The limits are in dp and also hold in a multi-window constrained window, where [baseDp] is not
+ * scaled. By default there are none.
+ */
 @Composable
 internal fun toDynamicFluidDp(
     baseDp: Float,
@@ -89,7 +160,8 @@
     inverter: Inverter,
     ignoreMultiWindows: Boolean,
     applyAspectRatio: Boolean,
-    customSensitivityK: Float?
+    customSensitivityK: Float?,
+    limits: FluidLimits = FluidLimits.None
 ): Dp {
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
@@ -98,12 +170,19 @@
         baseDp, isLandscape, ignoreMultiWindows, CalcType.FLUID, defaultQualifier, inverter,
         applyAspectRatio, ValueType.DP, customSensitivityK
     )
-    return rememberFluidDp(
+    val fluid = rememberFluidDp(
         key, configuration.layoutRememberStamp(context), context, baseDp, configuration, defaultQualifier,
         inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK
     )
-}
-
+    return limits.clampDp(fluid)
+}
+
+/**
+ * The px twin of [toDynamicFluidDp].
+ *
+ * The [limits] are in dp here too, not in px: a maximum of 24 is 48 px at a density of 2. By
+ * default there are none.
+ */
 @Composable
 internal fun toDynamicFluidPx(
     baseDp: Float,
@@ -111,7 +190,8 @@
     inverter: Inverter,
     ignoreMultiWindows: Boolean,
     applyAspectRatio: Boolean,
-    customSensitivityK: Float?
+    customSensitivityK: Float?,
+    limits: FluidLimits = FluidLimits.None
 ): Float {
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
@@ -121,12 +201,20 @@
         baseDp, isLandscape, ignoreMultiWindows, CalcType.FLUID, defaultQualifier, inverter,
         applyAspectRatio, ValueType.PX, customSensitivityK
     )
-    return rememberFluidPxFromDp(
+    val fluid = rememberFluidPxFromDp(
         key, configuration.layoutRememberStamp(context).pxRememberStamp(density), context, density, baseDp,
         configuration, defaultQualifier, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK
     )
-}
-
+    return limits.clampPx(fluid, density)
+}
+
+/**
+ * The fluid sp of [value] on [qualifier], kept within [limits].
+ *
+ * With [fontScale] the limits are in sp, and the user's font scale still enlarges the text beyond
+ * them. Without it they are in dp, the size that the text keeps at every font scale. By default
+ * there are none.
+ */
 @Composable
 internal fun toDynamicFluidSp(
     value: Number,
@@ -135,7 +223,8 @@
     inverter: Inverter,
     ignoreMultiWindows: Boolean,
     applyAspectRatio: Boolean,
-    customSensitivityK: Float?
+    customSensitivityK: Float?,
+    limits: FluidLimits = FluidLimits.None
 ): TextUnit {
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
@@ -145,13 +234,20 @@
         value.toFloat(), isLandscape, ignoreMultiWindows, CalcType.FLUID, qualifier, inverter, applyAspectRatio,
         if (fontScale) ValueType.SP_WITH_SCALE else ValueType.SP_NO_SCALE, customSensitivityK
     )
-    return rememberFluidSp(
+    val fluid = rememberFluidSp(
         key, configuration.layoutRememberStamp(context).spRememberStamp(density), context, density,
         value.toFloat(), configuration, qualifier, inverter, fontScale, ignoreMultiWindows, applyAspectRatio,
         customSensitivityK
     )
-}
-
+    return limits.clampSp(fluid, density, fontScale)
+}
+
+/**
+ * The px twin of [toDynamicFluidSp].
+ *
+ * The [limits] are in the same unit as there, sp with [fontScale] and dp without it, and never in
+ * px. By default there are none.
+ */
 @Composable
 internal fun toDynamicFluidPx(
     value: Number,
@@ -160,7 +256,8 @@
     inverter: Inverter,
     ignoreMultiWindows: Boolean,
     applyAspectRatio: Boolean,
-    customSensitivityK: Float?
+    customSensitivityK: Float?,
+    limits: FluidLimits = FluidLimits.None
 ): Float {
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
@@ -170,11 +267,12 @@
         value.toFloat(), isLandscape, ignoreMultiWindows, CalcType.FLUID, qualifier, inverter, applyAspectRatio,
         if (fontScale) ValueType.SP_PX_WITH_SCALE else ValueType.SP_PX_NO_SCALE, customSensitivityK
     )
-    return rememberFluidSpPx(
+    val fluid = rememberFluidSpPx(
         key, configuration.layoutRememberStamp(context).spRememberStamp(density), context, density,
         value.toFloat(), configuration, qualifier, inverter, fontScale, ignoreMultiWindows, applyAspectRatio,
         customSensitivityK
     )
+    return limits.clampSpPx(fluid, density, fontScale)
 }
 
 /**
@@ -239,6 +337,9 @@
  * value is divided by the font scale, so the text stays at its fluid dp size. [clamp] is
  * ignoreMultiWindows, [reverse] applyAspectRatio and [standardSize] the custom sensitivity K. When
  * [standardFlag] holds, [spUnchanged] is returned as it is.
+ *
+ * No [FluidLimits] apply here, whatever the name of [clamp] suggests: [toDynamicFluidSp] applies
+ * them to the remembered value.
  */
 @Composable
 internal fun rememberFluidSp(
